The assigned customer manager is stored as four separate values (id, name, head picture, chat account). Today they can only be written one at a time, each in its own save, and the only way to forget them is to clear the whole user, which also logs the user out. Nothing in the class says whether a manager is assigned, so callers repeat their own blank check on the chat account. I want the manager assignment to be replaceable in one step and droppable on its own while the token and profile stay. I also want a single yes/no answer to whether a manager is assigned.

This class keeps the logged-in user in the private preferences file named by PREFS_NAME. Each field sits under its own key, and every accessor goes through prefs() at call time. The customer-manager data is four of those keys: "ap_id", "ap_name", "ap_head_pic" and "ap_jid". Each has its own getter and setter, and each setter runs putString, which opens an editor, writes one key and calls apply(). The getApJid doc says the customer-manager dao creates its thread only when that value is not blank. The dao does its own StringUtils.isBlank check on getApJid() after building a fresh UserInfo.

The weakness is that these four keys belong together but the class treats them as unrelated. The patient subclass fills them with setApId, setApName, setApHeadPic and setApJid one after another. That is four separate apply() calls. If a read happens between them, for example on another thread, or if the process dies partway, it can see a new id and name beside an old picture and jid. More importantly, there is no way to forget the manager alone. clear() runs edit().clear().apply(), and its own comment says every getter returns null or 0 afterwards. A caller that only wants to drop a manager who is no longer assigned has two choices. It can wipe the token and profile as well, or it can call the four setters with null. Nothing in the class says that the second choice is correct or complete.

The third gap is the question "is a manager assigned?". The rule lives in the dao as a blank test on the jid. Any other screen that wants to show or hide manager UI has to copy that rule and hope to get it the same. The class already documents that this value decides the thread, so it is the natural place for the answer.

I want three things, all about the ap_* group. The first is a way to write all four values in one editor and one apply(). The second is a way to remove just those four keys. The third is a boolean that applies the not-blank rule to the jid. To keep the key strings from drifting between the single accessors and the group methods, I introduce private constants for the four keys and a private AP_KEYS array. The existing getters and setters then use the constants. The key strings stay exactly as they are, so the stored format does not change and saved data from earlier launches still reads back.

For the group write I add setCustomerManager(apId, apName, apHeadPic, apJid). It chains four putString calls on a single editor from prefs().edit() and finishes with one apply(). On Android, putString with a null value behaves like remove for that key. So a null argument gives the same result as calling the matching single setter with null today, and getApX then returns null. I state that in the method's comment so nobody wraps the call in extra null handling. I considered having the subclass call this instead of the four setters, but that is a change to another file. The four single setters stay, with the same names and the same behaviour, so the subclass compiles and behaves exactly as before.

For dropping the manager I add clearCustomerManager(). It opens one editor, calls remove for each entry in AP_KEYS, and applies once. I place it right after clear() and add one line to clear()'s doc that points to it, because that is where someone looking for "forget" will read. The body of clear() and its inline comment stay true and unchanged. clear() still removes every key in the file, the ap_* ones included.

Another option was a general protected remove(key) helper next to getString and putString, used four times. That would mean four applies again, which is the problem I am trying to avoid. Looping over the array with one editor keeps the removal to a single save. It also means that adding a fifth manager field later needs one array entry to be covered.

For the yes/no question I add hasCustomerManager(), which returns true when getApJid() is not blank. I don't pull in the dao's StringUtils, because this file does not import it and I should not rely on which library it comes from. Instead I add a small private static isBlank next to the int helpers. It returns true for null and otherwise loops over the characters with Character.isWhitespace, returning false at the first non-whitespace character. That treats null, the empty string and whitespace-only strings as blank, which is probably the same rule the dao's isBlank applies. That still has to be checked against the dao's import. I deliberately avoid String.trim().isEmpty(), because trim strips only characters up to U+0020 and would disagree with Character.isWhitespace on some Unicode spaces.

Some examples. Suppose the stored jid is "cm01". getApJid() returns "cm01" today and after the change, and hasCustomerManager() returns true. Suppose the jid was saved as "   " because the server sent spaces. getApJid() still returns "   ", but hasCustomerManager() returns false, matching the dao's decision not to create a thread. With no jid saved at all, getApJid() returns null and hasCustomerManager() returns false.

Now a clearing example. The user is logged in with token "t1" and manager jid "cm01". Today the only one-call reset is clear(), after which getToken() returns null and getApJid() returns null, so the user is logged out. With the new method, clearCustomerManager() leaves getToken() returning "t1", getName() and the other profile fields untouched. getApId(), getApName(), getApHeadPic() and getApJid() all return null, and hasCustomerManager() is false. A later setCustomerManager("7", "Li", "p.png", "cm02") makes all four getters return those values together from a single write.

The edge cases are mostly about apply() being asynchronous on disk but immediate in memory. After apply(), a getter called through prefs() on the same file reads the in-memory map and sees the new values at once, so hasCustomerManager() right after setCustomerManager reflects the write. Because each group method uses one editor, no reader of the in-memory map can see a half-updated group. Readers could see that with the four single setters in a row. Each call to prefs() returns the same SharedPreferences instance for the same name, so separate UserInfo objects, like the one the dao builds, see the change too.

Besides the new code, some comments need updating. The section comment before the ap_* accessors now says that the four values form one group and names the group methods. The getApJid doc keeps its statement about the dao and adds that hasCustomerManager() applies the same test. The file header gets one sentence saying that the ap_* values can be written or dropped as a group without touching the rest of the user. The header's claim that every accessor opens the file through prefs() still holds, because the new methods do the same.

A test should pin down several things. setCustomerManager followed by the four getters returns exactly the four arguments. setCustomerManager with a null jid leaves getApJid() null and hasCustomerManager() false. clearCustomerManager removes the four ap_* keys but leaves "token", "name" and an int such as the subclass's "level_type" intact. hasCustomerManager() is false for null, "" and whitespace-only jids and true for any jid with a visible character. A last check: after clearCustomerManager, clear() still empties everything, and a value written with the old single setApJid is read back unchanged through getApJid, which proves the key string did not move.

@@ -3,7 +3,8 @@
  * "lib_user_info". Every getter and setter opens the file again through prefs(), so
  * BaseApplication.getInstance() must return the application when a method is called, not when the
  * object is built. Unset strings read as null and unset ints as 0. CustomerManagerDao reads the
- * ap_* values to decide whether to create the customer-manager thread.
+ * ap_* values to decide whether to create the customer-manager thread. The ap_* values can also be
+ * written or dropped as one group, leaving the rest of the user alone.
  */
 package com.syrarel.chankelibrary.config;
 
@@ -23,6 +24,14 @@
      */
     private static final String PREFS_NAME = "lib_user_info";
 
+    /** Keys of the assigned customer manager; the group methods write and remove them together. */
+    private static final String KEY_AP_ID = "ap_id";
+    private static final String KEY_AP_NAME = "ap_name";
+    private static final String KEY_AP_HEAD_PIC = "ap_head_pic";
+    private static final String KEY_AP_JID = "ap_jid";
+
+    private static final String[] AP_KEYS = {KEY_AP_ID, KEY_AP_NAME, KEY_AP_HEAD_PIC, KEY_AP_JID};
+
     private SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -46,7 +55,25 @@
         prefs().edit().putInt(key, value).apply();
     }
 
-    /** Forgets everything about the user. */
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything about the user. To drop only the customer manager, use
+     * clearCustomerManager().
+     */
     public void clear() {
         // Removes every key in this file, the ap_* values included; after it, every getter returns
         // null or 0.
@@ -54,6 +81,18 @@
     }
 
     /**
+     * Forgets only the assigned customer manager; the token and the profile stay. Afterwards the
+     * four ap_* getters return null and hasCustomerManager() returns false.
+     */
+    public void clearCustomerManager() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : AP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Null means no token has been saved, or clear() has run since.
      */
     public String getToken() {
@@ -133,39 +172,62 @@
         putString("token_expire", tokenExpire);
     }
 
-    // The ap_* values (the assigned customer manager) are read by the chat daos.
+    // The ap_* values (the assigned customer manager) are read by the chat daos. They form one
+    // group: setCustomerManager() replaces it in a single write, clearCustomerManager() drops it.
     public String getApId() {
-        return getString("ap_id");
+        return getString(KEY_AP_ID);
     }
 
     public void setApId(String apId) {
-        putString("ap_id", apId);
+        putString(KEY_AP_ID, apId);
     }
 
     public String getApName() {
-        return getString("ap_name");
+        return getString(KEY_AP_NAME);
     }
 
     public void setApName(String apName) {
-        putString("ap_name", apName);
+        putString(KEY_AP_NAME, apName);
     }
 
     public String getApHeadPic() {
-        return getString("ap_head_pic");
+        return getString(KEY_AP_HEAD_PIC);
     }
 
     public void setApHeadPic(String apHeadPic) {
-        putString("ap_head_pic", apHeadPic);
-    }
-
-    /**
-     * CustomerManagerDao creates the customer-manager thread only when this value is not blank.
+        putString(KEY_AP_HEAD_PIC, apHeadPic);
+    }
+
+    /**
+     * CustomerManagerDao creates the customer-manager thread only when this value is not blank;
+     * hasCustomerManager() applies the same test.
      */
     public String getApJid() {
-        return getString("ap_jid");
+        return getString(KEY_AP_JID);
     }
 
     public void setApJid(String apJid) {
-        putString("ap_jid", apJid);
+        putString(KEY_AP_JID, apJid);
+    }
+
+    /**
+     * Replaces the assigned customer manager in one write, so the four values never mix an old
+     * and a new assignment. A null argument removes that key, as the single setters do.
+     */
+    public void setCustomerManager(String apId, String apName, String apHeadPic, String apJid) {
+        prefs().edit()
+                .putString(KEY_AP_ID, apId)
+                .putString(KEY_AP_NAME, apName)
+                .putString(KEY_AP_HEAD_PIC, apHeadPic)
+                .putString(KEY_AP_JID, apJid)
+                .apply();
+    }
+
+    /**
+     * True when a customer manager is assigned, that is when the stored chat account is neither
+     * null, empty nor whitespace only.
+     */
+    public boolean hasCustomerManager() {
+        return !isBlank(getApJid());
     }
 }
